When fetching the card state fails once on the pay screen, pay is disabled and nothing tries again, so a short network drop leaves the user stuck until the screen is restarted. The screen should recover by itself: repeat a failed card fetch up to two more times, with a growing pause of a few seconds before each, and keep pay disabled in the meantime.

Today fetchCardState takes the first value of cardManager.cardState and converts it to a Single. When that Single fails, onError disables the pay button, logs "Error fetching cards" and stops. The comment there even says that there is no retry. One brief connection loss is therefore enough to leave the pay screen without cards. The only way forward is for something to start a new fetch, such as the fragment calling presenter.onStart() again.

I want onError to start the next fetch itself, with a count of how many fetches in a row have failed. fetchCardState gets a failedAttempts parameter that defaults to 0, so a plain call still begins a fresh series. The RxJava retry operator would be shorter, but it resubscribes immediately, and three requests within a moment are likely to hit the same outage. retryWhen can add a delay, but it needs more operator code for a simple count. Calling fetchCardState again also reads cardManager.cardState anew on each attempt, instead of resubscribing to the same Observable. Whether a new read recovers after a failure depends on CardManager, and that still has to be checked.

The pause comes from delaySubscription, with failedAttempts times two seconds. I pass Schedulers.io() explicitly, because the overload without a scheduler waits on the computation scheduler and would then subscribe to the card state there, while the current chain subscribes on io. The first fetch has a delay of zero, so it does not wait in practice.

Suppose the first fetch fails and the second would succeed. At present the user gets a disabled pay button, and presentCards is never called. With the change, the failure still disables pay and is logged, then a second fetch starts after 2 seconds and its result goes to view.presentCards. If every fetch fails, the second starts 2 seconds after the first failure and the third 4 seconds after the second failure. When the third fails, failedAttempts is 2, the comparison with the limit of 2 is false, and the series ends with pay disabled, as it does now after one failure. The error is then logged three times instead of once. I accept that, because each entry is a real failed fetch. Errors that can never recover are repeated as well, but the limit keeps that cost small.

The fragment calls presenter.unbind(), and a waiting retry must not reach the view after that. The delay is part of the same chain as the fetch, so cancelling the subscription should also cancel the wait. Tests should use controlled schedulers and pin down four things: one failure followed by a success presents the cards, three failures cause no fourth fetch, pay is disabled after each failure, and unbind during a pause prevents the next fetch.

@@ -13,6 +13,7 @@
 import com.nortavo.neighborfavor.io.net.favor.models.favor.CheckoutContentAction
 import com.nortavo.neighborfavor.utils.FavorLog
 import com.nortavo.neighborfavor.utils.WarningUtil
+import java.util.concurrent.TimeUnit
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -21,6 +22,18 @@
 class PayFavorPresenter(
   private val cardManager: CardManager
 ) {
+
+  private companion object {
+    /**
+     * How many times a failed card fetch is repeated before the presenter gives up.
+     */
+    const val MAX_CARD_FETCH_RETRIES = 2
+
+    /**
+     * Multiplied by the number of failures so far, so each retry waits longer than the last.
+     */
+    const val CARD_FETCH_RETRY_DELAY_SECONDS = 2L
+  }
 
   /**
    * clear() rather than unsubscribe() leaves the composite usable, so the presenter can fetch
@@ -48,11 +61,18 @@
     fetchCardState()
   }
 
-  private fun fetchCardState() {
-    // first() takes only the current card state and does not follow later updates; the work runs
-    // on io and the result is delivered on the main thread.
+  /**
+   * failedAttempts is the number of fetches that have just failed in a row. It sets the wait
+   * before this fetch and limits how many retries follow.
+   */
+  private fun fetchCardState(failedAttempts: Int = 0) {
+    val delaySeconds = failedAttempts * CARD_FETCH_RETRY_DELAY_SECONDS
+
+    // first() takes only the current card state and does not follow later updates; the wait and
+    // the work run on io and the result is delivered on the main thread.
     val single = cardManager.cardState
       .first()
+      .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
       .toSingle()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
@@ -64,9 +84,13 @@
         }
 
         override fun onError(error: Throwable) {
-          // A failed fetch leaves pay disabled, with no retry.
+          // Pay stays disabled while retries are pending, and after the last one has failed.
           view.setPayButtonEnabled(false)
           FavorLog.e(error, "Error fetching cards")
+
+          if (failedAttempts < MAX_CARD_FETCH_RETRIES) {
+            fetchCardState(failedAttempts + 1)
+          }
         }
       })
     )
